The two render methods each carry their own copy of the per-status drawing code. The copies have already drifted apart. Labels are placed from a guessed width: character count times text size, or a fixed eight units for a seven-character label. Mixed Chinese, Latin and digit text therefore lands in the wrong place. The free-form message in the single-rectangle path can run off the left edge of the image. Marks are pulled inside the image bottom in one method and not in the other.

Labels should be placed by their measured width. Marks and labels should stay inside the image in both methods, through one shared placement rule.

Both render methods do the same job once a rectangle and a status are known. OK gets the correct mark. ERROR_NOANSWER gets a red label chosen by period. The other ERROR statuses get the wrong mark. DOUBT_CORRECT_STEP_ERROR gets a fixed red label. The two methods differ only in what happens to the rest of the DOUBT family and to statuses they do not recognise. The dispatch and the placement arithmetic are still written out twice, and the two copies no longer agree.

The clearest disagreement is the bottom clamp. In renderStatusMarks, the OK and ERROR branches reassign innerRectB to smallHeight when the rectangle runs past the image, so the mark ends at the image bottom. renderStatusMark has no such clamp. A rectangle from top 100 to bottom 400 on an image 380 pixels tall gives t = 75. The mark, scaled to 75 pixels tall, is drawn with its top at 325, so its lowest 20 rows fall outside the canvas. The same rectangle passed through renderStatusMarks would draw the mark from 305 to 380. Neither method clamps text labels, whose baseline is innerRectB - textSize however far innerRectB lies below the image.

The second weakness is how label width is estimated. Every label except "请自行对比答案" is placed by assuming each character is exactly textSize wide. For "请自行对比答案" the code even uses 8 * textSize for a seven-character string. That leaves the label about one text size short of the rectangle's right edge. It also makes the fallback to the image edge trigger earlier than the label actually needs.

Take textSize 25, innerRectR 600 and smallWidth 700. The current check asks whether 100 > 200, which fails, so x becomes 700 and the text starts at 500. If the font gives each ideograph roughly one text size of advance, as it probably does for CJK glyphs, the real width is about 175. The label then ends near 675 instead of against the image edge.

The estimate matters most in the catch-all branch of renderStatusMark. That branch draws an arbitrary message: whatever precedes the first "。" in the status, provided it holds a CJK ideograph. Such messages can mix in Latin letters, digits and spaces, and those are much narrower than an ideograph. That branch also has no edge fallback at all: it draws at innerRectR - text.length() * textSize.

Take an 11-character message at textSize 25 with innerRectR 200. The start x is 200 - 275 = -75, so the first few glyphs fall off the left of the canvas. At the same time the text probably ends well short of 200, because the Latin part is narrow.

Paint already knows the real extent of a string, and this class already keeps a single paint and sets its colour and size before every drawText. So measuring with paint.measureText after setting the size is the natural fix. Nothing outside the Android graphics API the file already uses is needed.

I want the fix applied once, not patched into the thirteen or so places that currently compute x. Each render method therefore delegates the shared statuses to one private routine, drawCommonStatus. It handles OK, ERROR_NOANSWER, the remaining ERROR statuses and DOUBT_CORRECT_STEP_ERROR. It returns true when it has drawn something and false otherwise, so the caller keeps its own policy for the rest.

drawCommonStatus keeps the existing order. ERROR_NOANSWER is tested before the ERROR prefix. DOUBT_CORRECT_STEP_ERROR is still settled before the caller's DOUBT prefix check runs, because the caller only reaches that check when the routine returns false. The two drawing primitives underneath are drawMark and drawLabel, so there is exactly one placement rule for bitmaps and one for text.

drawMark keeps today's horizontal rule unchanged: the mark sits on the rectangle's right edge when the space to its right is wider than the mark, otherwise on the image's right edge. It applies the bottom clamp that renderStatusMarks already uses.

drawLabel sets red and the text size, then measures the text. It uses the same right-edge rule with the measured width in place of the guess. It clamps the left edge at zero and places the baseline one text size above the clamped bottom.

With these rules the 11-character message example changes. Its width is now measured. If the image is 700 wide, 500 exceeds the width, so the label is anchored at 200. If the measured width were 210, the start would be -10, raised to 0. So a long message is pulled inside the image instead of being cut off on the left.

I considered just rewriting each inline x computation with measureText. That keeps the two methods textually parallel, but it preserves the drift that caused the clamp mismatch in the first place, and it roughly doubles the chance of missing one branch.

I also considered funnelling renderStatusMark through renderStatusMarks with one-element lists. That fails because the two size their marks differently. The single method uses a quarter of the rectangle height. The multi method uses the full average height, with shrink and the 70% rule dividing it down. They also treat unknown statuses differently. Sharing the drawing layer while leaving sizing and policy in each method is the smallest unification that removes the duplication without changing sizes.

Each method keeps its own quirks. renderStatusMark still draws "暂不支持批改" for any other DOUBT status, and it still draws the CJK-bearing message for unrecognised statuses, now through drawLabel, so that message gains the edge fallback. renderStatusMarks still picks "请查看详情" for exactly DOUBT or DOUBT_GPT and "暂不支持批改" for other DOUBT statuses. With qianxi set and shrink unset it still stretches the doubt bitmap over the whole rectangle. There it still passes the unclamped innerRectB to scaleBitmapToBounds, since the clamp now lives inside the helpers and no longer reassigns the local. Unrecognised statuses are still ignored in the list method. The text size clamps to 20..40 and the mark scaling are untouched.

One cost detail matters for the single method. It used to decode only the drawable its status needed. Passing both marks into the shared routine would otherwise force both decodes on every call. So I decode and scale correctMark only for OK, and wrongMark only for ERROR statuses other than ERROR_NOANSWER. The other one stays null, and the routine never touches a null mark because the same status tests guard both. The list method already decodes and scales mark0 and mark1 once up front and can pass them straight in.

Callers notice placement differences only. Labels move closer to the rectangle's right edge, typically by about one text size for the seven-character labels. Mixed-script messages end where they should. Marks in the single-rectangle path and labels in both paths no longer run past the image bottom. Messages no longer start left of x = 0. Return values, the empty string for a null bitmap, logging and the Base64 output format are the same. The class header comment is updated to mention the shared, measured placement, and the inline comments that described per-branch placement move onto the helpers.

A test on a blank bitmap should pin down several behaviours. A rectangle running past the bottom gets a mark whose bottom row is the image's last row in both methods. A long mixed message with a small innerRectR produces pixels starting at column zero. ERROR_NOANSWER, including the primary-period variant, still produces a label and never a wrong mark. DOUBT_CORRECT_STEP_ERROR still produces the fixed label rather than a DOUBT label. The qianxi-without-shrink case still fills the rectangle with the stretched doubt mark.

@@ -2,9 +2,11 @@
  * Stamps grading marks onto a copy of a question image and returns it as a Base64 string with
  * newlines removed. Both render methods copy the source bitmap onto a new canvas, pick a mark or
  * red label from each status string, size it from answer-rectangle height, and place it against
- * the rectangle's right and bottom edges. scaleBitmapToHeight and scaleBitmapToBounds size the
- * drawable marks. An exception while drawing is logged, and the partly marked image is still
- * returned.
+ * the rectangle's right and bottom edges. Placement is shared by both methods: label text is
+ * measured with the paint, and marks and labels are pulled back inside the image when the
+ * rectangle runs past its bottom, or, for labels, past its left edge. scaleBitmapToHeight and
+ * scaleBitmapToBounds size the drawable marks. An exception while drawing is logged, and the
+ * partly marked image is still returned.
  */
 package app.image;
 
@@ -64,56 +66,26 @@
             } else if (textSize < 20) {
                 textSize = 20;
             }
-            // The exact ERROR_NOANSWER and DOUBT_CORRECT_STEP_ERROR checks must run before the
-            // broader ERROR and DOUBT prefix checks, which would otherwise catch them.
+            // Only the drawable the status needs is decoded; ERROR_NOANSWER gets a label, so it
+            // skips the wrong mark.
+            Bitmap correct = null;
+            Bitmap wrong = null;
             if (status.startsWith("OK")) {
-                Bitmap mark = BitmapFactory.decodeResource(context.getResources(), DrawableIds.correctMark);
-                mark = scaleBitmapToHeight(t, mark);
-                // The mark's right edge sits on the rectangle's right edge when the space to its
-                // right is wider than the mark; otherwise it is pushed to the image's right edge.
-                // Its bottom lines up with the rectangle bottom.
-                float x = smallWidth - innerRectR > mark.getWidth() ? innerRectR : smallWidth;
-                cas.drawBitmap(mark, x - mark.getWidth(), innerRectB - mark.getHeight(), null);
-            } else if (status.equals("ERROR_NOANSWER")) {
-                paint.setColor(Color.RED);
-                paint.setTextSize(textSize);
-                if ("primary".equals(Discipline.getPeriod())) {
-                    String text = "请自行对比答案";
-                    // This label's width is estimated as eight text-size units; the baseline is
-                    // one text size above the rectangle bottom.
-                    float x = smallWidth - innerRectR > 8 * textSize ? innerRectR : smallWidth;
-                    cas.drawText(text, x - 8 * textSize, innerRectB - textSize, paint);
+                correct = scaleBitmapToHeight(t, BitmapFactory.decodeResource(context.getResources(), DrawableIds.correctMark));
+            } else if (status.startsWith("ERROR") && !status.equals("ERROR_NOANSWER")) {
+                wrong = scaleBitmapToHeight(t, BitmapFactory.decodeResource(context.getResources(), DrawableIds.wrongMark));
+            }
+            if (!drawCommonStatus(cas, status, correct, wrong, textSize, smallWidth, smallHeight, innerRectR, innerRectB)) {
+                if (status.startsWith("DOUBT")) {
+                    drawLabel(cas, "暂不支持批改", textSize, smallWidth, smallHeight, innerRectR, innerRectB);
                 } else {
-                    String text = "此题未作答";
-                    float x = smallWidth - innerRectR > text.length() * textSize ? innerRectR : smallWidth;
-                    cas.drawText(text, x - text.length() * textSize, innerRectB - textSize, paint);
-                }
-            } else if (status.startsWith("ERROR")) {
-                Bitmap mark = BitmapFactory.decodeResource(context.getResources(), DrawableIds.wrongMark);
-                mark = scaleBitmapToHeight(t, mark);
-                float x = smallWidth - innerRectR > mark.getWidth() ? innerRectR : smallWidth;
-                cas.drawBitmap(mark, x - mark.getWidth(), innerRectB - mark.getHeight(), null);
-            } else if ("DOUBT_CORRECT_STEP_ERROR".equals(status)) {
-                paint.setColor(Color.RED);
-                paint.setTextSize(textSize);
-                String text = "请自行对比答案";
-                float x = smallWidth - innerRectR > 8 * textSize ? innerRectR : smallWidth;
-                cas.drawText(text, x - 8 * textSize, innerRectB - textSize, paint);
-            } else if (status.startsWith("DOUBT")) {
-                paint.setColor(Color.RED);
-                paint.setTextSize(textSize);
-                String text = "暂不支持批改";
-                float x = smallWidth - innerRectR > text.length() * textSize ? innerRectR : smallWidth;
-                cas.drawText(text, x - text.length() * textSize, innerRectB - textSize, paint);
-            } else {
-                // Any other status is treated as a message: the part before the first full-width
-                // stop is drawn in red, but only if it holds a CJK ideograph, and it is anchored
-                // to the rectangle's right edge with no image-edge fallback.
-                String text = status.split("。")[0];
-                if (containsChinese(text)) {
-                    paint.setColor(Color.RED);
-                    paint.setTextSize(textSize);
-                    cas.drawText(text, innerRectR - text.length() * textSize, innerRectB - textSize, paint);
+                    // Any other status is treated as a message: the part before the first
+                    // full-width stop is drawn in red, but only if it holds a CJK ideograph. It is
+                    // placed like every other label, so a long message stays inside the image.
+                    String text = status.split("。")[0];
+                    if (containsChinese(text)) {
+                        drawLabel(cas, text, textSize, smallWidth, smallHeight, innerRectR, innerRectB);
+                    }
                 }
             }
 
@@ -191,50 +163,16 @@
                 int innerRectR = r.getInt(2);
                 int innerRectB = r.getInt(3);
                 String s = status.get(i);
-                if (s.startsWith("OK")) {
-                    float x = smallWidth - innerRectR > mark0.getWidth() ? innerRectR : smallWidth;
-                    // Only drawable marks clamp the bottom to the image height, so a rectangle
-                    // running past the image still shows its mark at the image bottom.
-                    innerRectB = innerRectB > smallHeight ? smallHeight : innerRectB;
-                    cas.drawBitmap(mark0, x - mark0.getWidth(), innerRectB - mark0.getHeight(), null);
-                } else if (s.equals("ERROR_NOANSWER")) {
-                    paint.setColor(Color.RED);
-                    paint.setTextSize(textSize);
-                    if ("primary".equals(Discipline.getPeriod())) {
-                        String text = "请自行对比答案";
-                        float x = smallWidth - innerRectR > 8 * textSize ? innerRectR : smallWidth;
-                        cas.drawText(text, x - 8 * textSize, innerRectB - textSize, paint);
-                    } else {
-                        String text = "此题未作答";
-                        float x = smallWidth - innerRectR > text.length() * textSize ? innerRectR : smallWidth;
-                        cas.drawText(text, x - text.length() * textSize, innerRectB - textSize, paint);
-                    }
-                } else if (s.startsWith("ERROR")) {
-                    float x = smallWidth - innerRectR > mark1.getWidth() ? innerRectR : smallWidth;
-                    innerRectB = innerRectB > smallHeight ? smallHeight : innerRectB;
-                    cas.drawBitmap(mark1, x - mark1.getWidth(), innerRectB - mark1.getHeight(), null);
-                } else if ("DOUBT_CORRECT_STEP_ERROR".equals(s)) {
-                    paint.setColor(Color.RED);
-                    paint.setTextSize(textSize);
-                    String text = "请自行对比答案";
-                    float x = smallWidth - innerRectR > 8 * textSize ? innerRectR : smallWidth;
-                    cas.drawText(text, x - 8 * textSize, innerRectB - textSize, paint);
-                } else if (s.startsWith("DOUBT")) {
-                    // With qianxi set and shrink unset, the doubt graphic fills the whole
-                    // rectangle; otherwise a red label is drawn, one text for exactly DOUBT or
-                    // DOUBT_GPT and another for other DOUBT statuses.
+                if (drawCommonStatus(cas, s, mark0, mark1, textSize, smallWidth, smallHeight, innerRectR, innerRectB)) {
+                    continue;
+                }
+                if (s.startsWith("DOUBT")) {
+                    // With qianxi set and shrink unset, the doubt graphic fills the whole,
+                    // unclamped rectangle; otherwise a red label is drawn, one text for exactly
+                    // DOUBT or DOUBT_GPT and another for other DOUBT statuses.
                     if (!qianxi || shrink) {
-                        paint.setColor(Color.RED);
-                        paint.setTextSize(textSize);
-                        if(s.equals("DOUBT") || s.equals("DOUBT_GPT")){
-                            String text = "请查看详情";
-                            float x = smallWidth - innerRectR > text.length() * textSize ? innerRectR : smallWidth;
-                            cas.drawText(text, x - text.length() * textSize, innerRectB - textSize, paint);
-                        }else{
-                            String text = "暂不支持批改";
-                            float x = smallWidth - innerRectR > text.length() * textSize ? innerRectR : smallWidth;
-                            cas.drawText(text, x - text.length() * textSize, innerRectB - textSize, paint);
-                        }
+                        String text = s.equals("DOUBT") || s.equals("DOUBT_GPT") ? "请查看详情" : "暂不支持批改";
+                        drawLabel(cas, text, textSize, smallWidth, smallHeight, innerRectR, innerRectB);
                     } else {
                         cas.drawBitmap(scaleBitmapToBounds(innerRectL, innerRectT, innerRectR, innerRectB, mark2), innerRectL, innerRectT, null);
                     }
@@ -244,6 +182,62 @@
             Log.e("SampleTutor", "exception", e);
         }
         return ImageCodec.bitmapToBase64(b0).replaceAll("\\n", "");
+    }
+
+    /**
+     * Draws the mark or label for the statuses both render methods treat alike and returns true:
+     * OK and ERROR get the given drawable marks, ERROR_NOANSWER and DOUBT_CORRECT_STEP_ERROR get
+     * red labels. Any other status, including the remaining DOUBT statuses, returns false and is
+     * left to the caller. The exact ERROR_NOANSWER check runs before the broader ERROR prefix
+     * check, and the caller's DOUBT prefix check only sees what this returns false for.
+     */
+    private boolean drawCommonStatus(Canvas cas, String status, Bitmap correct, Bitmap wrong, float textSize,
+                                     int smallWidth, int smallHeight, int innerRectR, int innerRectB) {
+        if (status.startsWith("OK")) {
+            drawMark(cas, correct, smallWidth, smallHeight, innerRectR, innerRectB);
+            return true;
+        }
+        if (status.equals("ERROR_NOANSWER")) {
+            String text = "primary".equals(Discipline.getPeriod()) ? "请自行对比答案" : "此题未作答";
+            drawLabel(cas, text, textSize, smallWidth, smallHeight, innerRectR, innerRectB);
+            return true;
+        }
+        if (status.startsWith("ERROR")) {
+            drawMark(cas, wrong, smallWidth, smallHeight, innerRectR, innerRectB);
+            return true;
+        }
+        if ("DOUBT_CORRECT_STEP_ERROR".equals(status)) {
+            drawLabel(cas, "请自行对比答案", textSize, smallWidth, smallHeight, innerRectR, innerRectB);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mark's right edge sits on the rectangle's right edge when the space to its right is
+     * wider than the mark; otherwise it is pushed to the image's right edge. Its bottom lines up
+     * with the rectangle bottom, pulled up to the image bottom when the rectangle runs past it.
+     */
+    private void drawMark(Canvas cas, Bitmap mark, int smallWidth, int smallHeight, int innerRectR, int innerRectB) {
+        float x = smallWidth - innerRectR > mark.getWidth() ? innerRectR : smallWidth;
+        int bottom = innerRectB > smallHeight ? smallHeight : innerRectB;
+        cas.drawBitmap(mark, x - mark.getWidth(), bottom - mark.getHeight(), null);
+    }
+
+    /**
+     * Draws text in red at the given size. Its width is measured with the paint, so mixed CJK,
+     * Latin and digit text is placed by its real extent. The right edge follows the same rule as
+     * drawMark, the left edge never goes past the image's left edge, and the baseline is one text
+     * size above the rectangle bottom, itself pulled up to the image bottom.
+     */
+    private void drawLabel(Canvas cas, String text, float textSize, int smallWidth, int smallHeight, int innerRectR, int innerRectB) {
+        paint.setColor(Color.RED);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        float x = smallWidth - innerRectR > width ? innerRectR : smallWidth;
+        float left = x - width < 0 ? 0 : x - width;
+        int bottom = innerRectB > smallHeight ? smallHeight : innerRectB;
+        cas.drawText(text, left, bottom - textSize, paint);
     }
 
     /**
